When building one of the exam requests throws, the service swallows the exception and nothing reaches the caller's handler. The screen waiting on that reply has no way to know the request never left, so it can wait forever. The caller should get a distinct message instead. It should carry which request failed and why, so the screen can stop waiting or show an error. The request codes themselves are bare numbers, which callers have to copy by hand. They should be available as named values. Successful requests must behave exactly as they do now.

Each public method of the service builds a JSONObject, posts it through the shared EncryptedRequest with a fixed integer code, and wraps the whole thing in a try with an empty catch. The codes are 13, 16, 9, 15 and 2110. The header comment states the consequence: replies reach callbackHandler with the same code, but if building a request throws, the exception is dropped and no reply ever comes. A caller that shows a spinner or disables a button until its handler sees msg.what == 13 is left hanging with no signal at all.

Where could the exception come from? JSONObject.put with a non-null string key and a string or int value rarely throws. The more plausible source is requester.post itself, or something it touches while preparing the call. Either way, once control lands in one of those catch blocks, nothing has been posted, and the caller is the only party that can react. So the natural fix is to tell the caller, through the handler it already gave us.

The message must not reuse the request's own code as msg.what. Callers tell replies apart by msg.what, and their branch for 13 or 2110 probably reads msg.obj as the reply payload. An exception arriving there could be cast to the wrong type and crash. So I use a separate what value, REQUEST_NOT_SENT, set to -1. arg1 carries the original request code and obj carries the exception. A handler that does not know about -1 simply falls through its switch and ignores it, so existing callers keep working unchanged. A handler that wants to react can check what == REQUEST_NOT_SENT, then use arg1 to see which screen state to reset.

I build the message with Message.obtain(callbackHandler, REQUEST_NOT_SENT, code, 0, e) and send it with sendToTarget. That needs an import of android.os.Message. Delivery is posted, not called inline, so the caller's handleMessage runs later on its own looper, the same way real replies arrive. A caller that invokes loadExam from inside its handler is not re-entered synchronously.

All five catch blocks call one private helper, so the shape of the failure message is defined in one place. The helper returns early when callbackHandler is null. Every construction I know of passes a real resultHandler, but sendToTarget on a message with no target would throw from inside a catch block. That would turn a harmless silent failure into a crash, which is worse than today.

Since callers now need the codes to read arg1, I also expose them as public static final ints: CODE_LOAD_EXAM 13, CODE_REVERT_INFO 16, CODE_START_PAPER 9, CODE_ADD_REVERT 15 and CODE_SAVE_PAPER 2110. The post calls use these names instead of literals. The numeric values are exactly the same, so the messages ExamHandler forwards are unchanged, and any caller still comparing against 13 or 2110 keeps matching. Nothing on the wire changes either: the URLs, the JSON keys including annswers, the string "[]" for img, and pageNum as a number all stay as they are.

The header comment currently promises that the exception is dropped and no reply comes. That becomes false, so I rewrite its last sentence. It now says that when building throws, no request is posted and callbackHandler instead gets what -1, arg1 set to the request's code, and obj set to the exception.

Two examples. Take loadExam("1") where everything succeeds. Today it posts with code 13 and the caller later sees msg.what == 13. Under the new lines it posts with CODE_LOAD_EXAM, which is 13, so the caller sees exactly the same thing. Now take saveTestPaper where requester.post throws a RuntimeException. Today the catch swallows it and the caller receives nothing. Under the new lines the caller receives a message with what == -1, arg1 == 2110, arg2 == 0, and obj being that RuntimeException.

One edge case to check is whether requester.post can throw after it has already started the network call. If so, the caller could see a failure message and later a real reply for the same code. From how the class is used, post probably either fails up front or hands the work off asynchronously, so the overlap should not arise. It still has to be confirmed in EncryptedRequest. Another question is whether any caller's handler already uses -1 for its own purposes. Probably not, since all known codes are positive, but it is worth checking in the activities that pass resultHandler.

A test should pin down three things. It should force a throw during building, for instance by substituting a requester whose post throws, and assert that callbackHandler receives exactly one message. That message should have what -1, arg1 equal to the method's code and obj equal to the thrown exception. It should assert that the successful path sends nothing extra and still uses the original numeric codes. And it should assert that a null callbackHandler leaves the failure path quiet instead of throwing.

@@ -1,13 +1,15 @@
 /*
  * Posts exam requests through one EncryptedRequest, each with its own code: 13 exam details, 16
  * review info, 9 start paper, 15 add review, 2110 save paper. ExamHandler sends each reply on to
- * callbackHandler with the same code, so the caller tells replies apart by msg.what. An exception
- * while building a request is dropped, and then no reply comes.
+ * callbackHandler with the same code, so the caller tells replies apart by msg.what. If building a
+ * request throws, no request is posted; instead callbackHandler gets a message with what set to
+ * REQUEST_NOT_SENT (-1), arg1 set to the request's code and obj set to the exception.
  */
 package com.quanotia.request;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Message;
 
 import com.quanotia.util.ApiClient;
 
@@ -18,6 +20,24 @@
  * 
  */
 public final class ExamService {
+
+	/** 获取考试详细信息 */
+	public static final int CODE_LOAD_EXAM = 13;
+
+	/** 获取批阅信息 */
+	public static final int CODE_REVERT_INFO = 16;
+
+	public static final int CODE_START_PAPER = 9;
+
+	public static final int CODE_ADD_REVERT = 15;
+
+	public static final int CODE_SAVE_PAPER = 2110;
+
+	/**
+	 * msg.what of the message sent to callbackHandler when a request could not be built; arg1 holds
+	 * the request's code and obj the exception.
+	 */
+	public static final int REQUEST_NOT_SENT = -1;
 
 	Activity activity;
 
@@ -44,8 +64,9 @@
 			String url = ApiClient.BASE_URL + "/app/loadExam.do";
 			JSONObject json = new JSONObject();
 			json.put("flag", flag);
-			requester.post(url, 13, json);
+			requester.post(url, CODE_LOAD_EXAM, json);
 		} catch (Exception e1) {
+			reportNotSent(CODE_LOAD_EXAM, e1);
 		}
 	}
 
@@ -62,8 +83,9 @@
 			json.put("examId", examId);
 			// pageNum goes in as a JSON number; the other fields go in as strings.
 			json.put("pageNum", pageNum);
-			requester.post(url, 16, json);
+			requester.post(url, CODE_REVERT_INFO, json);
 		} catch (Exception ex) {
+			reportNotSent(CODE_REVERT_INFO, ex);
 		}
 	}
 
@@ -73,8 +95,9 @@
 			JSONObject json = new JSONObject();
 			json.put("examScore", examScore);
 			json.put("examCount", examCount);
-			requester.post(url, 9, json);
+			requester.post(url, CODE_START_PAPER, json);
 		} catch (Exception e) {
+			reportNotSent(CODE_START_PAPER, e);
 		}
 	}
 
@@ -88,8 +111,9 @@
 			json.put("commendText", commendText);
 			// img is sent as the string "[]", not as a JSON array.
 			json.put("img", "[]");
-			requester.post(url, 15, json);
+			requester.post(url, CODE_ADD_REVERT, json);
 		} catch (Exception e) {
+			reportNotSent(CODE_ADD_REVERT, e);
 		}
 	}
 
@@ -106,8 +130,23 @@
 			params.put("annswers", answers);
 			params.put("personPlanId", personPlanId);
 
-			requester.post(url, 2110, params);
+			requester.post(url, CODE_SAVE_PAPER, params);
 		} catch (Exception ex1) {
+			reportNotSent(CODE_SAVE_PAPER, ex1);
 		}
 	}
+
+	/**
+	 * 通知调用方请求未发出
+	 * 
+	 * @param code
+	 * @param e
+	 */
+	private void reportNotSent(int code, Exception e) {
+		if (callbackHandler == null) {
+			return;
+		}
+		Message msg = Message.obtain(callbackHandler, REQUEST_NOT_SENT, code, 0, e);
+		msg.sendToTarget();
+	}
 }
